After each frame the receipt printer gets a fixed 200 ms to answer. A slightly slower reply counts as no response, so a good print is reported as failed. The late byte then stays unread and is taken as the answer to the next frame sent. Allow slow replies up to about two seconds, accepting that a silent printer is reported later, and never match an old reply to a new frame.

sendData writes the frame, sleeps for 200 ms and then asks inStream.available() exactly once. If nothing has arrived at that instant, response_byte stays 0, which analyzeStatus reports as no response. A printer that is still moving paper or warming its head can plausibly need longer than that, so the single look turns a merely slow printer into a failed one. The second half of the problem follows from the first: the late byte is not consumed by anyone in this method, so it waits in the input and the next call finds it there.

Take a reply of 0x80 that arrives 320 ms after the frame. Today the check at 200 ms sees nothing and the method returns 0. On the next call that leftover 0x80 is already available, so it is returned as the answer to the new frame, even if the printer really answers 0x50 to it. With the new lines the input is looked at after 200, 250, 300 and 350 ms, the byte is found at the last of these, and 0x80 is returned for the frame it belongs to.

I keep the first 200 ms wait as it is and only add further looks in steps of 50 ms, up to 2000 ms in total. Returning as soon as a byte shows up would be faster, but it would also shorten the pause between frames, and the printer may rely on that pause. Simply raising the sleep to a larger number would slow down every frame, including those answered promptly. A blocking read() without a check is no option either, since a silent printer could then hold the caller for good.

A longer wait alone does not close the gap, because a reply can still come after 2000 ms. So whatever is already in the input is dropped before the frame is written, with a debug line for each byte. This also covers a printer that sends more than one byte, as only one is read per frame. A very late reply that lands while the next frame is being written or waited for can still be mistaken; nothing in the single byte would tell the two apart. If the same stream also serves another device, which still has to be checked, the dropped bytes could matter there.

The catch narrows to InterruptedException, because available() is now called inside the try and its IOException should go on leaving the method as it does today. An interrupted wait is still logged and followed by one look at the input. The cost is that a dead printer takes about 2 s per unanswered frame to be noticed instead of 200 ms. Tests with fake streams should pin down a reply at 320 ms, no reply at all giving 0, and a stale 0x80 followed by a fresh 0x50 giving 0x50.

@@ -23,6 +23,13 @@
 	
 	int responseByte;
 	boolean timeoutFlag;
+
+	// Times in milliseconds: the pause after every frame, the step between further looks for a
+	// reply, and the total time after which the printer counts as silent.
+	private static final int RESPONSE_WAIT = 200;
+	private static final int RESPONSE_POLL = 50;
+	private static final int RESPONSE_TIMEOUT = 2000;
+
 	public String DEVICE_NAME = "AMDL";
 	public int NoOfBytes;
 	
@@ -223,6 +230,13 @@
 	 */
 	private int sendData(int[] data,int size) throws IOException 
 	{
+		// Bytes already waiting belong to an earlier frame whose reply came too late; drop them so
+		// that they are not taken for the answer to this frame.
+		while (inStream.available() > 0) {
+			int late_byte = inStream.read();
+			HandyLogger.debug("Dropped late response->"+late_byte);
+		}
+
 		// OutputStream.write(int) sends the low 8 bits of each value.
 		for (int i = 0; i < size; i++) { 
 			outStream.write(data[i]); 
@@ -230,12 +244,18 @@
 
 		int response_byte = 0;
 		try{
-		      Thread.sleep(200);
-		  	}catch(Exception e)
+		      Thread.sleep(RESPONSE_WAIT);
+		      // A slow printer gets more time, but a prompt one is not held up any longer.
+		      int waited = RESPONSE_WAIT;
+		      while (waited < RESPONSE_TIMEOUT && inStream.available() <= 0) {
+		          Thread.sleep(RESPONSE_POLL);
+		          waited = waited + RESPONSE_POLL;
+		      }
+		  	}catch(InterruptedException e)
 		  	{
 		      HandyLogger.error(e);
 		  	}
-		// One byte is read, and only if it arrived within the 200 ms wait; otherwise 0 is
+		// One byte is read, and only if it arrived within RESPONSE_TIMEOUT; otherwise 0 is
 		// returned, which analyzeStatus reports as no response.
 		if (inStream.available() > 0) {
 				response_byte = inStream.read();
